In the font type panel, each of the five rows is tied to its font type only by a bare number, repeated separately where the row is built, loaded and saved. Nothing but a comment keeps those three places in step, and a wrong digit would compile and quietly store one type's report setting under another.

Make it readable at each place which font type a row belongs to, and state the repeated row setup only once. The labels, their order, and the settings loaded and saved must stay exactly as they are.

The panel has one row each for TrueType, Type 1, Type 3, multiple master and composite fonts. When the rows are built, each slot of nodes gets a panel with a label from the bundle, then setFixBlank and setParentListener are called on it. Later, save reads the action from each slot and hands it to the setter for that type, and initialize takes the value from the matching getter and puts it into the slot.

What holds this together is a digit. The slot for Type 3 is nodes[2] when it gets its label, nodes[2] when it is saved and nodes[2] when it is loaded, and no line says that 2 means Type 3. The comment on save admits as much: it says that the order must match initialize. That rule is easy to break while working on one method with the others off screen, and the compiler has no opinion on it, because every slot has the same type.

The cost of a slip is worth spelling out. Suppose the digits for Type 1 and Type 3 were swapped in save only. The dialog would still open with the right values, since initialize is untouched, but saving would pass the Type 1 row's choice to SetReportType3IsUsed and the other way round. The user would see two settings trade places on the next load, with no exception to point at the cause. The present digits are consistent, so this is a weakness in how the code is written and not a wrong result today.

I want the row positions to have names, declared once and used in all three places. Private int constants do that with the least machinery: TRUE_TYPE, TYPE1, TYPE3, MULTI_MASTER and COMPOSITE, valued 0 to 4. A line in save then carries the font type twice, in the setter and in the index, so a mismatch is visible on that line without consulting any other method. Plain ints also fit the rest of the class, which indexes nodes directly.

The setup is the other half. The same three calls are written out five times, which buries the only parts that differ, the slot and the bundle key. A small private method taking those two leaves one short line per font type. I do consider a loop over an array of bundle keys, which would be shorter still, but the label would then be tied to its row by array position, the same silent ordering I am trying to get rid of. Objects pairing a label with its getter and setter would go further, yet they need five small classes for five fixed rows, and that is more to read than what they replace.

There is one detail to respect in the shared method. Today the panel is stored in nodes before setFixBlank and setParentListener run on it. If the method built the row in a local variable and returned it, the slot would still be empty while the listener is being set. That probably does not matter, but it depends on RootPanel, so I would sooner have the method store the panel first and then make the two calls through the slot. The sequence of calls is then the same as now.

Taking Type 3 as an example, the present lines label nodes[2] with the text for pfc.font.type.type3, load it from ReportType3IsUsed and save it through SetReportType3IsUsed. With TYPE3 equal to 2, the new lines do the same to the same slot. For composite, the index is 4 before and after. The calls that build the rows also stay in their current order, which matters because each row is added to namesPanel as it is created.

RightManager constructs the panel with a list, calls initialize and save with its properties, and puts the scroll pane on a card. None of those signatures change, and both the constants and the method are private, so nothing outside needs to follow. The comment on save does have to change, because matching the order of initialize is no longer what keeps the two methods right; it should say that each setter reads the row of its own type.

The names do not make a wrong pairing impossible, only easy to spot, so a test is still useful. It should change the report setting of one font type at a time, run initialize and then save into a fresh set of properties, and check that only that type differs from the defaults. A round trip alone would miss a swap made in both methods, so the test should also check that the label of each row belongs to the type whose setting it shows.

@@ -9,6 +9,13 @@
 import javax.swing.JScrollPane;
 
 public class F_TypePanel extends PFCAbstractPanel implements RootPanelEnableListener {
+
+  // Position of each font type's row in nodes, from top to bottom.
+  private static final int TRUE_TYPE = 0;
+  private static final int TYPE1 = 1;
+  private static final int TYPE3 = 2;
+  private static final int MULTI_MASTER = 3;
+  private static final int COMPOSITE = 4;
 
   private JScrollPane jscrollpane; // scroller  
   
@@ -29,25 +36,11 @@
     
     // The one-argument createPanel is inherited, because this class declares none; each row is
     // added to namesPanel in this order.
-    nodes[0] =  createPanel(PreflightEditor.bundle.getString("pfc.font.type.true_type"));
-    nodes[0].setFixBlank();
-    nodes[0].setParentListener(this);
-    
-    nodes[1] =  createPanel(PreflightEditor.bundle.getString("pfc.font.type.type1"));
-    nodes[1].setFixBlank();
-    nodes[1].setParentListener(this);    
-
-    nodes[2] =  createPanel(PreflightEditor.bundle.getString("pfc.font.type.type3"));
-    nodes[2].setFixBlank();
-    nodes[2].setParentListener(this);
-
-    nodes[3] =  createPanel(PreflightEditor.bundle.getString("pfc.font.type.multimaster"));
-    nodes[3].setFixBlank();
-    nodes[3].setParentListener(this);
-
-    nodes[4] =  createPanel(PreflightEditor.bundle.getString("pfc.font.type.composite"));
-    nodes[4].setFixBlank();
-    nodes[4].setParentListener(this);
+    addFontTypeRow(TRUE_TYPE, "pfc.font.type.true_type");
+    addFontTypeRow(TYPE1, "pfc.font.type.type1");
+    addFontTypeRow(TYPE3, "pfc.font.type.type3");
+    addFontTypeRow(MULTI_MASTER, "pfc.font.type.multimaster");
+    addFontTypeRow(COMPOSITE, "pfc.font.type.composite");
     
     // As in the style panel, the scroll pane is not added to this panel here and is reached
     // through getScrollPane.
@@ -55,24 +48,31 @@
     jscrollpane.getViewport().setBackground(PFC_Constants.TABLE_BG_COLOR);
   }
 
+  // Creates the row labelled by the given bundle key and stores it in its slot of nodes.
+  private void addFontTypeRow(int row, String labelKey) {
+    nodes[row] = createPanel(PreflightEditor.bundle.getString(labelKey));
+    nodes[row].setFixBlank();
+    nodes[row].setParentListener(this);
+  }
+
   /**
-   * Each setter stores the action currently chosen in the matching row, so the order must match
-   * initialize.
+   * Each setter stores the action currently chosen in the row of its own font type, the same row
+   * that initialize fills.
    */
   public void save(PreflightProperties p) {
-    p.FONTS_PARAMS().SetReportTrueTypeIsUsed (PropertiesTranslator.GetReportAction(nodes[0]));
-    p.FONTS_PARAMS().SetReportType1IsUsed (PropertiesTranslator.GetReportAction(nodes[1]));
-    p.FONTS_PARAMS().SetReportType3IsUsed (PropertiesTranslator.GetReportAction(nodes[2]));
-    p.FONTS_PARAMS().SetReportMultiMasterIsUsed (PropertiesTranslator.GetReportAction(nodes[3]));
-    p.FONTS_PARAMS().SetReportCompositeIsUsed (PropertiesTranslator.GetReportAction(nodes[4]));
+    p.FONTS_PARAMS().SetReportTrueTypeIsUsed (PropertiesTranslator.GetReportAction(nodes[TRUE_TYPE]));
+    p.FONTS_PARAMS().SetReportType1IsUsed (PropertiesTranslator.GetReportAction(nodes[TYPE1]));
+    p.FONTS_PARAMS().SetReportType3IsUsed (PropertiesTranslator.GetReportAction(nodes[TYPE3]));
+    p.FONTS_PARAMS().SetReportMultiMasterIsUsed (PropertiesTranslator.GetReportAction(nodes[MULTI_MASTER]));
+    p.FONTS_PARAMS().SetReportCompositeIsUsed (PropertiesTranslator.GetReportAction(nodes[COMPOSITE]));
   }
 
   public void initialize(PreflightProperties p) {
-    PropertiesTranslator.InitValue(p.FONTS_PARAMS().ReportTrueTypeIsUsed(), this, nodes[0]);
-    PropertiesTranslator.InitValue(p.FONTS_PARAMS().ReportType1IsUsed(), this, nodes[1]);
-    PropertiesTranslator.InitValue(p.FONTS_PARAMS().ReportType3IsUsed(), this, nodes[2]);
-    PropertiesTranslator.InitValue(p.FONTS_PARAMS().ReportMultiMasterIsUsed(), this, nodes[3]);
-    PropertiesTranslator.InitValue(p.FONTS_PARAMS().ReportCompositeIsUsed(), this, nodes[4]);
+    PropertiesTranslator.InitValue(p.FONTS_PARAMS().ReportTrueTypeIsUsed(), this, nodes[TRUE_TYPE]);
+    PropertiesTranslator.InitValue(p.FONTS_PARAMS().ReportType1IsUsed(), this, nodes[TYPE1]);
+    PropertiesTranslator.InitValue(p.FONTS_PARAMS().ReportType3IsUsed(), this, nodes[TYPE3]);
+    PropertiesTranslator.InitValue(p.FONTS_PARAMS().ReportMultiMasterIsUsed(), this, nodes[MULTI_MASTER]);
+    PropertiesTranslator.InitValue(p.FONTS_PARAMS().ReportCompositeIsUsed(), this, nodes[COMPOSITE]);
   }
   
   public JScrollPane getScrollPane() {
